Closing a render scope is not failure-safe. If one restore action (or one pose pop) throws while a scope closes, the remaining restores of that scope never run, and any scopes further down that should have closed in the same unwind stay open. Model fields stay bent, entity flags stay flipped, and pose pushes stay on the stack for the rest of the frame, so the next entities draw wrongly.

Unwinding should always finish. Every scope due to close should close, every restore should run, and only then should the first failure surface, with later ones attached. A restore should also not be able to register new work with some outer scope while closing is in progress.

Today a scope is closed by `Scope.close(boolean pop)`. It pops `pushes` entries from the pose stack, zeroes the count, runs `restores` from newest to oldest, and then clears the list. None of this is protected. A restore that throws leaves the loop at once. The older restores in the same scope are skipped, and `restores.clear()` is never reached.

The outer `close(PoseStack, LivingEntity)` makes this worse. It pops a scope off `OPEN` before it calls `scope.close(true)`. So when that call throws, the half-closed scope is already gone from the deque and nothing will try it again. `frame()` cannot save it at the next render tick either, because `frame()` only sees what is still in `OPEN`.

The unwind loop stops too. If the match sits below one or more abandoned nested scopes, an exception in an upper one leaves the matching scope, and anything between, open. Its pushes stay on the stack for the rest of the frame. `frame()` closes leftovers with `pop` false, so those pushes are never taken back.

A concrete case shows the damage. A player pass has a player scope holding one `savePose` push, plus two restores: a model bend reset registered first and an invisibility reset registered second. Above it sits a living scope that never reached its Post and holds one restore that throws. At `playerPost`, the present code does three things in order. It pops the living scope, starts its close, and throws out of the event handler. The player scope is never touched. Its push stays on the stack, and the bend and invisibility resets wait until the next frame's START, still without the pop.

With the change, the same input behaves differently. The living scope's restore fails, but the failure is only recorded. The loop then pops the player scope, pops its one push, and runs the invisibility reset and then the bend reset. Only after that does the recorded exception surface from `playerPost`.

Inside one scope, the same rule applies. With restores r1 and r2, today a throw in r2 means r1 never runs. Under the new lines r2's failure is kept, r1 still runs, and the list is already empty.

I do not want to swallow failures. A broken restore is a real bug in some listener, and hiding it would only move the confusion elsewhere. So the plan is to finish the whole unwind first and then rethrow. The first `RuntimeException` is kept, and every later one is attached to it with `addSuppressed`.

A small `merge` helper does that folding. It also skips attaching an exception to itself, in case one throwable instance is rethrown twice. `Scope.close` now takes the failure gathered so far and returns the updated one. That lets both the Post path and `frame()` thread one accumulator through several scopes and throw once at the end.

The other shape I considered wraps each call site in try/catch and leaves `Scope.close` unchanged. That still leaves the inner restore loop aborting on the first throw, which is exactly the per-scope loss described above. The fix has to live inside `Scope.close`.

Pops need their own rule. If `m_85849_` throws, the pose stack no longer holds what this scope pushed; something else has already popped past it. Popping further would take entries that belong to outer code. So on the first failed pop I record the failure and stop popping for that scope. Its restores still run, and the scopes below still close.

`pushes` is zeroed before the pops start, so a half-finished pop never leaves a count that a later close could act on again. Only `RuntimeException` is caught. Errors still escape as they do now, and the `finally` blocks reset the closing state on that path too.

The restores list is copied and cleared before any restore runs. An uncaught `Error` can then not leave a list that might be run a second time. A restore that reaches back into the class cannot change the list being walked either.

That leads to re-entrancy. Because the scope being closed has already left `OPEN`, a restore that called `savePose` or `onRestore` on the same stack today would find the next scope out. For a player's living scope, that is the player scope. The new push or restore would then outlive the pass that made it.

To prevent that, a static `closing` flag is set for the whole of each unwind in `close(...)` and in `frame()`, and reset in a `finally`. While it is set, `find` returns null, so `savePose` and `onRestore` return false and touch nothing. That matches their existing "outside a scope" contract. The known callers register field resets, an entity invisibility reset and a snapshot restore, and never call back in during a restore, so nothing they do today changes. Their javadocs and the file header are updated to say so.

The Post-path loop now ends with `break` instead of `return`, so the gathered failure can be thrown after the flag is cleared. The found-check before the loop stays as it is. `frame()` gets the same accumulate-then-throw treatment and still closes without popping, as its comment says.

Tests should pin down several behaviours. A throwing restore must not stop older restores in the same scope. A throwing restore in an abandoned nested scope must not stop the matching scope beneath it from popping its pushes and running its restores. Exactly one exception should come out, carrying the later ones as suppressed. After any such unwind, `OPEN` should hold only the scopes outside the match. `savePose` and `onRestore` called from inside a restore should return false and leave the outer scope's count and list unchanged. Finally, after an exception, the closing flag must be cleared, so that the next Pre can save poses again.

@@ -5,6 +5,11 @@
  * them. Closing unwinds the deque down to the matching scope: for each closed scope it pops the
  * pushes recorded there and runs its restores newest first. At the start of each render tick,
  * anything still open is closed without popping, and only its restores run.
+ *
+ * Unwinding always finishes. A restore or pop that throws does not stop the ones after it, nor the
+ * scopes below it; the first failure is thrown once every scope due to close has closed, with the
+ * later ones attached as suppressed. While scopes are closing, savePose and onRestore refuse, so a
+ * restore cannot push onto or register with a scope further out.
  */
 package com.example.mymod.client;
 
@@ -30,7 +35,8 @@
  * field they change; at Post the pushes are popped and the restores run in reverse order, so
  * nothing leaks into the next entity. A player's pass opens twice (RenderPlayerEvent around
  * RenderLivingEvent); each Post closes its own scope. A cancelled Pre draws nothing and fires no
- * Post, so its scope closes at once.
+ * Post, so its scope closes at once. A restore that throws does not keep the others from running;
+ * its failure is rethrown once the whole unwind is done.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class EntityRenderScope {
@@ -39,6 +45,13 @@
      * returns the innermost match.
      */
     private static final Deque<Scope> OPEN = new ArrayDeque<>();
+
+    /**
+     * True while scopes are being closed. The scope being closed has already left OPEN, so a
+     * savePose or onRestore from inside a restore would otherwise land in a scope further out and
+     * outlive the pass that made it.
+     */
+    private static boolean closing;
 
     private EntityRenderScope() {
     }
@@ -59,27 +72,42 @@
 
         /**
          * With pop false the pose stack is left as it is, but the restores still run and are
-         * cleared.
+         * cleared. Every restore runs even if one before it throws; failures are folded into
+         * failure, which is returned, and null comes back only if nothing threw before or here.
          */
-        void close(boolean pop) {
-            if (pop) {
-                for (int i = 0; i < pushes; i++) {
+        RuntimeException close(boolean pop, RuntimeException failure) {
+            int owed = pop ? pushes : 0;
+            pushes = 0;
+            for (int i = 0; i < owed; i++) {
+                try {
                     stack.m_85849_();
+                } catch (RuntimeException e) {
+                    // A pop that fails means the stack no longer holds what this scope pushed, so
+                    // further pops would only take entries that belong to someone else.
+                    failure = merge(failure, e);
+                    break;
                 }
             }
-            pushes = 0;
+            // Taken out of the scope first, so the list is empty even if something uncaught
+            // escapes below, and no restore can run twice.
+            List<Runnable> pending = new ArrayList<>(restores);
+            restores.clear();
             // Runs in reverse, so changes are undone in the opposite order to the one they were
             // made in.
-            for (int i = restores.size() - 1; i >= 0; i--) {
-                restores.get(i).run();
-            }
-            restores.clear();
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                try {
+                    pending.get(i).run();
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+            }
+            return failure;
         }
     }
 
     /**
      * Pushes the stack inside the innermost open scope of that stack; false, with the stack
-     * untouched, outside a scope.
+     * untouched, outside a scope or while scopes are closing.
      */
     public static boolean savePose(PoseStack stack) {
         Scope scope = find(stack);
@@ -93,7 +121,10 @@
         return true;
     }
 
-    /** Runs the action when the scope of this stack closes; false, without running it, outside one. */
+    /**
+     * Runs the action when the scope of this stack closes; false, without running it, outside one
+     * or while scopes are closing.
+     */
     public static boolean onRestore(PoseStack stack, Runnable action) {
         Scope scope = find(stack);
         if (scope == null) {
@@ -104,6 +135,9 @@
     }
 
     private static Scope find(PoseStack stack) {
+        if (closing) {
+            return null;
+        }
         for (Scope scope : OPEN) {
             // Matches by identity, not by equals.
             if (scope.stack == stack) {
@@ -111,6 +145,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed, so one throw reports
+     * everything that went wrong in an unwind.
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static void open(PoseStack stack, LivingEntity entity) {
@@ -131,14 +179,23 @@
         if (!found) {
             return;
         }
-        while (!OPEN.isEmpty()) {
-            // Scopes above the match, left open by a nested pass that never reached its Post, are
-            // closed on the way down.
-            Scope scope = OPEN.pop();
-            scope.close(true);
-            if (scope.stack == stack && scope.entity == entity) {
-                return;
-            }
+        RuntimeException failure = null;
+        closing = true;
+        try {
+            while (!OPEN.isEmpty()) {
+                // Scopes above the match, left open by a nested pass that never reached its Post,
+                // are closed on the way down; a failure in one does not keep the ones below open.
+                Scope scope = OPEN.pop();
+                failure = scope.close(true, failure);
+                if (scope.stack == stack && scope.entity == entity) {
+                    break;
+                }
+            }
+        } finally {
+            closing = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -199,10 +256,19 @@
         if (event.phase != TickEvent.Phase.START) {
             return;
         }
-        while (!OPEN.isEmpty()) {
-            // Pushes are not popped for these abandoned scopes; their restores still run, so
-            // changed fields return to their earlier values.
-            OPEN.pop().close(false);
+        RuntimeException failure = null;
+        closing = true;
+        try {
+            while (!OPEN.isEmpty()) {
+                // Pushes are not popped for these abandoned scopes; their restores still run, so
+                // changed fields return to their earlier values, even if one of them throws.
+                failure = OPEN.pop().close(false, failure);
+            }
+        } finally {
+            closing = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
